Screens can queue requests but cannot tell whether anything is still waiting for an answer. A screen that wants to avoid sending a second chat or city request, or show a busy indicator, needs to ask the shared queue how many requests are outstanding and whether one of a given kind is still waiting.

The queue already tracks exactly what is in flight. Every add overload appends the request it builds to `items`, and `onResult` removes it again. So the list's size is the number of built requests not yet passed to `onResult`, as the field's own comment says. But `items` is private and nothing reads it. All that bookkeeping is invisible to callers, and a screen that wants to avoid a duplicate request has to keep its own flag in step with the callbacks.

I want two read-only queries. `getPendingCount` returns `items.size()`. `hasPending(Class type)` answers whether any waiting entry is an instance of the given request class. Screens probably already know which request their call builds, since each named form documents its request type. Asking by class therefore fits better than asking by listener. A listener can be shared by several requests, and one screen often implements several listener interfaces. I use `isInstance` rather than comparing classes exactly, so a subclass of a request type also counts as that type. Neither query changes the list, so the add and `onResult` behaviour stays as it is. I use a raw `Class` and an index loop, which matches the raw `ArrayList` style of the file and needs no new import.

Edge cases: an empty list gives 0 and false. Passing a null class would throw a NullPointerException whenever the list is not empty, which I document rather than hide, because a null type is a caller error. Entries are never null, because each add stores a freshly constructed object, and I need no separate null check anyway since `isInstance(null)` is false regardless. The field comment should mention that these two queries read the list. A test should pin the counts around add and `onResult`, including a repeated `onResult`.

Examples: after `requestGemList(l1)` and `requestMoveCityInfo(l2)`, callers today have no way to learn anything. With the new methods, `getPendingCount()` gives 2 and `hasPending(MoveCityInfoRequest.class)` gives true. After `onResult` receives that MoveCityInfoRequest, the count is 1 and `hasPending(MoveCityInfoRequest.class)` is false, while `hasPending(GemOrdersRequest.class)` is still true.

@@ -199,6 +199,7 @@
      * Requests built by the add overloads, in insertion order. Entries are added only by add and
      * removed only by onResult, so the size equals the number of built requests not yet passed to
      * onResult. Each add creates a new object, so two identical calls give two separate entries.
+     * getPendingCount and hasPending only read this list and never change it.
      */
     private ArrayList items = new ArrayList();
 
@@ -1107,6 +1108,26 @@
     public final void requestGift(String giftJson, MatchListener l) { add(giftJson, l); }
 
     /**
+     * Number of requests built by the add overloads that have not yet been passed to onResult.
+     */
+    public final int getPendingCount() {
+        return items.size();
+    }
+
+    /**
+     * True when at least one waiting request is an instance of the given request class, for
+     * example ChatMessagesRequest.class. The type must not be null.
+     */
+    public final boolean hasPending(Class type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The single ResultListener callback; every request built above was given this queue as its
      * listener.
      */
